Replaying a recorded answer log can put the wrong value into the translator-list panel. The lookup stops at the first text that merely contains the key, so a longer key recorded with the same name as a prefix wins, and its tail ends up in the field. A key with nothing after it on its line picks up the next line. A log that ends exactly with the key makes the action fail with an exception instead of yielding an empty value. Playback should only use the value recorded for this exact key, and these cases should give an empty value.

The lookup reads the whole playback log into a string and calls indexOf with the key "beanId:ifctranslatorlistxmluserinputpanel.checkIFCTranslatorLocations". Then it moves past the key, skips exactly one more character as the separator, and returns everything up to the next '\n' or '\r'. The only failure it handles is an IOException. The only miss it handles is indexOf returning -1. Everything else is taken at face value.

That is too loose in three ways. First, indexOf matches any occurrence of the key's characters, including one inside a longer key. If the log has a line for "...checkIFCTranslatorLocationsBackup=old" before the real line "...checkIFCTranslatorLocations=new", the search stops on the first line. The skipped "separator" is then the 'B' of Backup, and the method returns "ackup=old". That garbage goes straight into field 0 of the panel. Second, when the key is followed directly by a line break, the skipped separator is the '\n' itself. The loop then scans the whole next line, so "key\nnext=1" yields "next=1". Third, when the key is the last thing in the file, pos ends up at length + 1. The scan loop does not run, and substring(length + 1, length + 1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch and execute fails during playback.

What I want is a single place that decides where the value begins. It should find the first occurrence where the key stands whole. The character before it must be the start of the file or something that cannot belong to a key, and the character after it must be the end of the file or something that cannot continue a key. For that occurrence it returns the position just past the separator. When the key is at the very end, or is followed by '\r' or '\n', it returns the position right after the key instead. The existing scan then stops immediately and the value is empty. If no whole occurrence exists, it returns -1, and getRecordedValue keeps returning "" as it does today.

For "can belong to a key" I use letters, digits, '.' and '_'. I deliberately leave ':' out even though the key itself contains one. The separator in this log format may well be ':' rather than '=', and counting ':' as a key character would reject the real entry in that case. It is the dot and letters that make the longer sibling keys dangerous, and those are covered. Whitespace, '=', ':' and line breaks all count as boundaries, so the documented "key=abc\r\n" still gives "abc".

I considered simply searching for Key + "=" instead, which the doc comment's example suggests. But the code only ever skips "one character", and nothing here pins that character to '='. Tying the search to '=' could silently stop finding values in logs that use another separator. A boundary check keeps the one-character skip that exists today and only refuses matches that are plainly wrong. I also considered requiring the key to start a line. Log lines may well carry a prefix before "beanId:", so that restriction could miss real entries, and I leave it out.

The search loops with indexOf(Key, from), moving from one character past each rejected hit. Overlapping occurrences are therefore still considered and the loop always advances. It ends when indexOf returns -1. Bounds are explicit: the preceding character is read only when pos > 0, and the following character only when keyEnd < length. The returned start is at most length, so the existing scan loop and substring stay in range.

Worked through: with "…LocationsBackup=old\n…Locations=new\n", the current code returns "ackup=old". The new lookup rejects the first hit because 'B' is a letter, accepts the second, skips '=', and returns "new". With a log ending in exactly the key, the current code throws. The new one returns "", and execute sets field 0 to "", just as for a missing key, which the comment in execute already promises. With "key\nnext=1", the current code returns "next=1" and the new one returns "".

Nothing outside getRecordedValue needs to change. execute still calls it with the same key and still writes the result into field 0. For a log with a clean "key=value" line, results are identical. The doc comment on getRecordedValue has to be corrected, since it says the method takes the first match and does not mention the whole-key rule or the empty result for a bare key.

A test should pin down four cases. A longer key sharing the prefix that appears earlier must be skipped in favour of the exact key. A key followed directly by '\r\n' must give "". A key at the very end of the file must give "" without throwing. A plain "key=abc\r\n" line must still give "abc". A test should also check that a key preceded by a letter is not accepted.

@@ -42,9 +42,11 @@
 	}
 
 	/**
-	 * Reads the whole log as UTF-8 and finds the first match of the key. It skips the one
-	 * character after the key and returns the rest of that line, up to the first \n or \r, so
-	 * "key=abc\r\n" gives "abc". A missing key or an IOException returns "".
+	 * Reads the whole log as UTF-8 and finds the first place where the key stands whole, not as
+	 * part of a longer key. It skips the one separator character after the key and returns the
+	 * rest of that line, up to the first \n or \r, so "key=abc\r\n" gives "abc". A key with
+	 * nothing after it on its line, or at the very end of the log, gives "". A missing key or an
+	 * IOException returns "".
 	 */
 	private String getRecordedValue(String Key){
 		try {
@@ -60,11 +62,9 @@
 				buffer.append((char)ch);
 			in.close();
 			String logFileBuffer = buffer.toString();
-			int pos = logFileBuffer.indexOf(Key);
+			int pos = findValueStart(logFileBuffer, Key);
 			if(pos == -1)
 				return "";
-			pos = pos + Key.length();
-			pos++;
 			int posend = pos;
 			while((posend<logFileBuffer.length())&&
 				(logFileBuffer.charAt(posend)!='\n')&&
@@ -80,4 +80,36 @@
 
 	}
 
+	/**
+	 * Returns the position where the value of the first whole occurrence of the key begins, or
+	 * -1 if the key never stands whole. An occurrence counts only when neither the character
+	 * before nor the one after it could belong to a longer key. The value begins one separator
+	 * character after the key, or right after the key when it ends the log or its line.
+	 */
+	private int findValueStart(String logFileBuffer, String Key){
+		int from = 0;
+		while(true){
+			int pos = logFileBuffer.indexOf(Key, from);
+			if(pos == -1)
+				return -1;
+			int keyEnd = pos + Key.length();
+			boolean startsWhole = (pos == 0) || !isKeyChar(logFileBuffer.charAt(pos - 1));
+			boolean endsWhole = (keyEnd >= logFileBuffer.length()) || !isKeyChar(logFileBuffer.charAt(keyEnd));
+			if(startsWhole && endsWhole){
+				if((keyEnd >= logFileBuffer.length())||
+					(logFileBuffer.charAt(keyEnd)=='\n')||
+					(logFileBuffer.charAt(keyEnd)=='\r')
+				 ){
+					return keyEnd;
+				}
+				return keyEnd + 1;
+			}
+			from = pos + 1;
+		}
+	}
+
+	private boolean isKeyChar(char ch){
+		return Character.isLetterOrDigit(ch) || (ch == '.') || (ch == '_');
+	}
+
 }
